The update checker tests only exercise a custom interval once, as 30 minutes against a last check one hour ago. Nothing shows that a longer interval in another unit holds a check back. Nothing shows that a last check made just now blocks even a short interval, or that the clock-back rule still applies when an interval is set. The version comparison is tested only for letter case, which a comparator that always answered "same" would also pass. I want these behaviours pinned down so that a regression in unit conversion or version comparison fails a test.

The test class records every AsyncTask that the checker submits in the checks list instead of running it. The size of that list is therefore the number of store checks that have started. The show helper writes LAST_UPDATE into the UPDATE_CHECKER preferences, calls builder.show(), idles the main looper and returns the newest fragment. The interval test uses this to assert running totals: 0 after the default builder with a last check an hour ago, 1 after a 30-minute interval, and 2 after a last check an hour in the future.

That test establishes two facts. The default interval is longer than an hour, and setInterval with minutes is honoured when the interval is shorter than the elapsed time. It never shows the converse for a custom interval: a value set through setInterval that is longer than the elapsed time should block the check. A checker that ignored the unit argument, or treated every custom interval as "always check", would pass the current assertions. The same holds for a checker that converts hours or seconds to milliseconds incorrectly. That gap is the main one I want to close.

The running totals also make new cases awkward to add. Each new assertion would need the cumulative count up to that point, and one change in the middle would shift every expected number after it. So I want a small helper, checksStartedBy, that notes checks.size(), calls show with the given last-check time and builder, and returns how many checks that single show started. With that, each case states its own expectation as 0 or 1. I am leaving the existing test and its cumulative asserts as they are, so no current check is loosened.

The first new test, honoursIntervalsGivenInOtherUnits, uses a last check one hour ago with three intervals. A 2-hour interval must start 0 checks, because one hour has not passed two hours. A 90-second interval must start 1, and a 59-minute interval must also start 1, because an hour exceeds both. The 59-minute case sits just under the elapsed hour. It would catch a conversion that rounds minutes to hours or confuses the units.

I also add a fourth case to that test: a last check one hour in the future combined with a 2-hour interval. The existing comment says a future last check starts a check. With a forward difference of an hour and an interval of two, a checker that merely subtracted and compared would hold back. The expected result is 1, so this confirms that the clock-back rule does not depend on the default interval.

The second new test, doesNotCheckRightAfterTheLastCheck, stores the current time as the last check and uses a 30-minute interval. The helper writes that value before show() runs, so the checker reads a time at or slightly after the stored one. The stored time is never in the future, and the elapsed time is milliseconds, far under 30 minutes. The expected count is 0. This is the lower edge that pairs with the existing 30-minute case, which expects a check an hour later. Together they show that the 30-minute setting actually draws a line somewhere and is not simply "check always".

The show helper's assumptions stay the same. Each call adds another checker fragment, and show returns the last one, as the existing interval test already relies on when it calls show three times on one activity. The helper ignores that return value. The checks list is a field of the test object, which JUnit creates afresh for each test, so checks starts empty in each new test and the helper's before/after difference holds either way.

The comparison side has a similar weakness. The only direct assertion is that "2.1-RC" and "2.1-rc" are not different. A comparator returning false for everything passes it, and the showIfNewer cases only cover it indirectly through dialogs. I add comparesVersionsIgnoringOnlyLetterCase. It asserts that "2.1" against "2.1" is not different, that the case-only pair is not different, and that "2.1" against "2.0" is different in both argument orders. The dialog test already shows that 2.0 is offered while 1.0 is not, so a real difference between 2.0 and 2.1 is consistent with what the file already expects. Checking both orders guards against a comparison that is accidentally one-sided.

I avoid cases whose answer I cannot derive from what the file already states. Examples are a suffix against no suffix, like "2.1-rc" against "2.1", or strings without digits passed straight to the comparator. The dialog test treats "beta" specially at the showIfNewer level, but that says nothing certain about isDifferentVersion itself. Guessing there would make the test assert a behaviour nobody has decided on.

The new assertions need assertTrue, so the static import joins the other Assert imports. The header comment describes the helpers, so it gains a sentence about checksStartedBy counting the checks started by one show. Without that, the comment would no longer describe every helper in the class.

Put concretely for one input: a last check one hour ago with setInterval(2, TimeUnit.HOURS). Today no test feeds the checker this builder, so a broken conversion goes unnoticed. With the new test the helper returns 0 and any conversion that lets the check start fails. For a last check one hour ahead with the same builder, the helper must return 1. For DefaultVersionComparator with "2.0" and "2.1", today's file never calls it. The new test requires true, so a comparator that reports every pair as equal now fails.

@@ -3,7 +3,8 @@
  * records each AsyncTask instead of running it, so the size of checks counts the checks started.
  * show stores the last-check time in the UPDATE_CHECKER preferences, shows the builder, then idles
  * the main looper so the fragment gets added. dialog idles again and looks up the fragment tagged
- * "dialog", which is null when none is shown.
+ * "dialog", which is null when none is shown. checksStartedBy wraps show and returns how many checks
+ * that one show started, so each case states its own count.
  */
 package com.eldezo.updatenotifier;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,12 @@
         return (UpdateChecker) fragments.get(fragments.size() - 1);
     }
 
+    private int checksStartedBy(long lastCheck, UpdateChecker.Builder builder) {
+        int before = checks.size();
+        show(lastCheck, builder);
+        return checks.size() - before;
+    }
+
     private NotifyDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (NotifyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -76,6 +84,24 @@
         assertEquals(1, checks.size());
         show(System.currentTimeMillis() + hour, new UpdateChecker.Builder(activity));
         assertEquals(2, checks.size());
+    }
+
+    @Test
+    public void honoursIntervalsGivenInOtherUnits() {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        // One hour since the last check is too soon for a two-hour interval, but long enough for
+        // intervals of 90 seconds or 59 minutes.
+        assertEquals(0, checksStartedBy(System.currentTimeMillis() - hour, new UpdateChecker.Builder(activity).setInterval(2, TimeUnit.HOURS)));
+        assertEquals(1, checksStartedBy(System.currentTimeMillis() - hour, new UpdateChecker.Builder(activity).setInterval(90, TimeUnit.SECONDS)));
+        assertEquals(1, checksStartedBy(System.currentTimeMillis() - hour, new UpdateChecker.Builder(activity).setInterval(59, TimeUnit.MINUTES)));
+        // A last check in the future still starts one when a longer interval is set.
+        assertEquals(1, checksStartedBy(System.currentTimeMillis() + hour, new UpdateChecker.Builder(activity).setInterval(2, TimeUnit.HOURS)));
+    }
+
+    @Test
+    public void doesNotCheckRightAfterTheLastCheck() {
+        // A last check at the current time lies within even a 30-minute interval.
+        assertEquals(0, checksStartedBy(System.currentTimeMillis(), new UpdateChecker.Builder(activity).setInterval(30, TimeUnit.MINUTES)));
     }
 
     @Test
@@ -99,4 +125,15 @@
         // Versions that differ only in letter case count as the same.
         assertFalse(new DefaultVersionComparator().isDifferentVersion("2.1-RC", "2.1-rc"));
     }
+
+    @Test
+    public void comparesVersionsIgnoringOnlyLetterCase() {
+        DefaultVersionComparator comparator = new DefaultVersionComparator();
+        // Equal versions and versions that differ only in letter case count as the same, while
+        // different numbers count as different whichever way round they are given.
+        assertFalse(comparator.isDifferentVersion("2.1", "2.1"));
+        assertFalse(comparator.isDifferentVersion("2.1-RC", "2.1-rc"));
+        assertTrue(comparator.isDifferentVersion("2.1", "2.0"));
+        assertTrue(comparator.isDifferentVersion("2.0", "2.1"));
+    }
 }
